New nodes can only be added at the end of a chain. Whichever node a caller passes as the reference, the insert methods follow it to the tail and attach there, so a step that has to run straight after a particular node cannot be put in place without rewiring the public links by hand. Please make it possible to place new nodes directly behind a chosen node, with the rest of its chain carrying on after them. One node, several nodes and a list should all be accepted, as today, and existing insert calls must keep appending at the tail.

The class comment states the rule plainly: the insert methods walk from a reference node to the current tail and attach new nodes after it. The code agrees. The walk moves ref along with ref = ref.next, and only then come ref.next = chain and chain.prev = ref. By the time anything is attached, ref no longer means the node the caller passed, unless that node was already the tail.

So the reference only selects a chain, never a position in it. Take a chain a, b, c and a new node x. Calling insert(a, x), insert(b, x) or insert(c, x) gives the same result each time: a, b, c, x. In a chain of processing steps the order is the whole point, and there is no insert call that produces a, x, b, c.

A caller can do it by hand, since next and prev are public, but that takes four assignments in the right order plus a check for a missing successor. Forgetting the prev link of the old successor is the easy mistake, and it stays hidden as long as everything walks forward. I would rather have that wiring in one place, next to the methods that already own the links.

Changing insert itself is not an option. Its name might suggest insertion at the reference, but its comments promise the tail, and any caller holding the first node and appending through it would silently get a different order. A boolean parameter for the position is no better: it reads poorly at the call site and sits awkwardly beside a varargs overload. A separate name, insertAfter, leaves every present call resolving to the method it resolves to now.

I give it the same three shapes as insert: a single node, varargs and a List. The difference between the single form and the others matters. The existing single insert sets chain.prev and leaves whatever follows chain attached. If insertAfter overwrote chain.next with the old successor of ref, nodes hanging behind chain would be dropped without a word. So the single form first walks from chain to the end of its own segment, and that last node receives the old successor.

For example, with a, b, c as the chain and x already followed by y, insert(a, x) gives a, b, c, x, y. Under the new lines insertAfter(a, x) finds y as the last node, then sets a.next to x, x.prev to a, y.next to b and b.prev to y. The result is a, x, y, b, c, and reading prev backwards from c gives the same nodes in reverse.

The varargs and List forms are given their whole sequence explicitly, so their last node is simply the last element and needs no walk. They can use the chain methods for linking the elements to one another, which keeps that rule in one place. With a, b, c and the nodes x and y passed separately, chain returns x, the last element is y, and the outcome is again a, x, y, b, c. I make the chain call before ref is touched, so if linking the new nodes fails for any reason, the chain that ref belongs to is still as it was.

The final wiring is identical for all three, so it goes into a small private method, splice, taking ref and the first and last nodes of the new segment. It reads ref.next into a local before overwriting it, because that is the only forward path to the rest of the chain. Then it joins ref to first and last to the saved successor.

The one branch in there is for a reference that is itself the tail. In that case the saved successor is null, last.next becomes null, and there is no prev link to mend. With a chain of just a, insertAfter(a, x) gives a, x, which is what insert(a, x) gives as well. The two operations agree at the tail and differ only where something follows ref. Null references, a null node in the single form and empty sequences return quietly without changing anything.

What I do not try to support is moving a node that already sits in the reference's chain. With a, b, c, calling insertAfter(a, c) would set c.next to b while b.next is still c, and a forward walk would never end. The tail insert has the same weakness: attaching c to the tail of its own chain points c at itself. Detecting this would mean a scan of the chain on every call, and detaching the node first would be a different operation, so the comment on the single form states the restriction and the other two refer to it.

The two processor classes, ChainedProcessor and SyncChainedProcessor, extend this node type and read its next field to get at the following step, so a node placed this way needs nothing from them. Whether an insertion made while a chain is already running is picked up probably depends on when each of them reads that field, which still has to be checked before anyone relies on it. The class comment and the comment on next both describe insertion purely in terms of the tail, so both need a sentence on the new behaviour.

A test should build a, b, c and check the order forwards through next and backwards through prev after inserting behind a, in the middle at b, and at the tail c. It should do so for all three forms, including one where the single node brings a follower along, since that is the case a simpler implementation would get wrong. An empty array and an empty list should leave the chain as it was. Finally, one assertion that insert(a, x) still yields a, b, c, x pins down the promise to existing callers.

@@ -2,8 +2,9 @@
  * Builds and extends doubly linked chains of nodes by rewiring each node's public prev and next
  * fields in place. The chain methods link a given sequence in order and return its first node,
  * while the insert methods walk from a reference node to the current tail and attach new nodes
- * after it. Every method changes the nodes it is given, so a node already in another chain has its
- * links overwritten.
+ * after it. The insertAfter methods place new nodes directly behind the reference node and keep the
+ * rest of its chain behind them. Every method changes the nodes it is given, so a node already in
+ * another chain has its links overwritten.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public class ChainNode<T, R> {
     /**
      * Successor in the chain; null marks the tail, which the insert methods find by following next
-     * from any node.
+     * from any node. The insertAfter methods hand the reference node's successor on to the last
+     * inserted node.
      */
     public ChainNode<T, R> next;
     public ChainNode<T, R> prev;
@@ -62,6 +64,23 @@
     }
 
     /**
+     * Places chain directly behind ref, ahead of the nodes that follow ref now. Nodes already after
+     * chain come along, so the old successor of ref ends up behind the last of them. Neither chain
+     * nor a node after it may already be in ref's chain, or the links would form a loop.
+     */
+    public static <T, R> void insertAfter(ChainNode<T, R> ref,
+                                          ChainNode<T, R> chain) {
+        if (ref == null || chain == null) {
+            return;
+        }
+        ChainNode<T, R> last = chain;
+        while (last.next != null) {
+            last = last.next;
+        }
+        splice(ref, chain, last);
+    }
+
+    /**
      * Links the given nodes to each other as chain does, then hangs the first one off the tail of
      * ref's chain.
      */
@@ -82,6 +101,21 @@
         // The loop left chains[0].prev null, so it is set here after the tail is attached.
         ref.next = chains[0];
         chains[0].prev = ref;
+    }
+
+    /**
+     * Links the given nodes to each other as chain does, then places them directly behind ref,
+     * ahead of the nodes that follow ref now. As with the single form, none of them may already be
+     * in ref's chain.
+     */
+    public static <T, R> void insertAfter(ChainNode<T, R> ref,
+                                          ChainNode<T, R>... chains) {
+        if (ref == null || chains == null || chains.length == 0) {
+            return;
+        }
+        // Linked before ref is touched, so a failure here leaves ref's chain as it was.
+        ChainNode<T, R> first = chain(chains);
+        splice(ref, first, chains[chains.length - 1]);
     }
 
     /**
@@ -106,6 +140,18 @@
     }
 
     /**
+     * List form of the varargs insertAfter, with the same linking, position and restriction.
+     */
+    public static <T, R> void insertAfter(ChainNode<T, R> ref,
+                                          List<ChainNode<T, R>> chains) {
+        if (ref == null || chains == null || chains.size() == 0) {
+            return;
+        }
+        ChainNode<T, R> first = chain(chains);
+        splice(ref, first, chains.get(chains.size() - 1));
+    }
+
+    /**
      * List form of chain: it links the elements in list order and returns the first, or null for a
      * null or empty list.
      */
@@ -121,4 +167,20 @@
         }
         return chains.get(0);
     }
+
+    /**
+     * Puts the linked segment from first to last between ref and its current successor.
+     */
+    private static <T, R> void splice(ChainNode<T, R> ref,
+                                      ChainNode<T, R> first,
+                                      ChainNode<T, R> last) {
+        ChainNode<T, R> following = ref.next;
+        ref.next = first;
+        first.prev = ref;
+        last.next = following;
+        // Without a successor ref was the tail, and last has just taken over that role.
+        if (following != null) {
+            following.prev = last;
+        }
+    }
 }
